The screen-turn test for the share words only reads the text after a single turn. It should also confirm that the right words are there before the turn, and that they survive turning back again, so that a dialog which starts out wrong or loses its words on the second turn is caught.

At present the test taps `tv_share_dialog_friend`, calls `shownDialog` for `TurnIntroduceShareDialog` and ignores the result. It then calls `page.recreate()` and compares the text of `tv_dialog_teacher_detail_content` with the first entry of `share_desc_list`. The comment promises that the recreated dialog shows the same words, but nothing reads the words before the turn. The test also stops after one recreation, although a user who turns the phone usually turns it back.

The second turn is a different case from the first. In the first, the state comes from a dialog that the tap opened; in the second, it comes from a dialog that the system itself restored. A dialog that reads its words from saved state but does not pass them on would survive once and then come back empty. Suppose the server's text is "A". If the dialog shows "A" after one turn and "" after two, the present assertion passes, while the new last one fails with "after turning back". If the dialog first opens with "B" and shows "A" only once recreated, the present test passes too, and the new first assertion fails with "before the turn".

I extend the existing test instead of writing a second one. A separate method would have to go through the poster again to reach the same dialog, and whether two such runs work in one JVM would still have to be checked. The extra turn only needs the page that is already open.

The same lookup is now needed three times, so it goes into a small private helper, `wordsShown`, which takes the current activity. Each call passes `page.get()` afresh, because an activity or view kept from before `recreate()` would be the old one. The expected text is read once, before the first comparison, so all three checks use the same value. Each assertion carries a message, since otherwise a failure would not say at which stage the words went missing.

@@ -34,6 +34,11 @@
     @Before fun setUp() { server = StartTest.hostStart(); StartTest.installWeChat() }
     @After fun tearDown() = server.stop()
 
+    /** The words to send, as the dialog over [page] shows them now. */
+    private fun wordsShown(page: CourseDetailActivity): String =
+        shownDialog(page, TurnIntroduceShareDialog::class.java).requireView()
+            .findViewById<TextView>(R.id.tv_dialog_teacher_detail_content).text.toString()
+
     @Test
     fun theWordsToSendComeBackWhenTheScreenTurns() {
         StartTest.logIn(server, "13800009804")
@@ -47,12 +52,15 @@
         val poster = shownDialog(page.get(), CourseDistributePosterDialog::class.java)
         idleUntil { poster.requireView().findViewById<ImageView>(R.id.iv_share).drawable as? BitmapDrawable }
         tap(poster.requireView().findViewById(R.id.tv_share_dialog_friend))
-        shownDialog(page.get(), TurnIntroduceShareDialog::class.java)
+        val desc = server.data.getAsJsonObject("sharing").getAsJsonArray("distribution")[0].asJsonObject.getAsJsonArray("share_desc_list")[0].asString
+        assertEquals("before the turn", desc, wordsShown(page.get()))
 
         // the screen turns while the words are shown: the dialog the system makes again shows the same words
         page.recreate()
-        val words = shownDialog(page.get(), TurnIntroduceShareDialog::class.java).requireView()
-        val desc = server.data.getAsJsonObject("sharing").getAsJsonArray("distribution")[0].asJsonObject.getAsJsonArray("share_desc_list")[0].asString
-        assertEquals(desc, words.findViewById<TextView>(R.id.tv_dialog_teacher_detail_content).text.toString())
+        assertEquals("after one turn", desc, wordsShown(page.get()))
+
+        // the screen turns back: the dialog made again must itself have kept the words for the next one
+        page.recreate()
+        assertEquals("after turning back", desc, wordsShown(page.get()))
     }
 }
